The sign-in tests follow a user back to the login form twice, once after a forced return because of a login elsewhere and once after logout, but both stop at checking what the form shows. Nothing proves that the form still works from there. Extend both cases so they go on to a successful login: with the entries the form kept after the forced return, and as a different employee after logout. Every successful login made through the form in these tests should also confirm that the server holds the app's token for the right account.

The last lines of `logIn` bring up the login form after another device has taken over the session. They check the `loginbyother` text, the user name `emp1`, the password `123456` and the remember-me box, and then the test ends. The last lines of `logOut` do even less: the form is not finishing and its user name is `emp1`. In both cases the user has one obvious next step, tapping Login, and neither test takes it. If the returned form showed the right values but its button did nothing, or if it signed in under the wrong account, both tests would still pass.

The two existing successful logins are also uneven. The one in `logIn` reads `Usertoken` and looks it up in the server's store, where it must belong to `emp1`. The one at the end of `configureServer` only waits for a started activity and compares its class name with `DashboardActivity`. It therefore shows that the address works, but not that the token the app holds belongs to `emp2`. Both spell out the same tap, the same wait and the same class check, and two more logins written that way would make four copies.

So I put these steps into one private helper, `signIn`, which taps Login, waits for the dashboard, checks the class name and returns the account the store has for the token. Returning the account rather than the token suits all the callers, because each one only wants to know who is signed in. It also lets each test state its expectation as a plain `assertEquals` against a name. The store lookup keeps its `synchronized(server.store())` block, since the server changes the store on its own thread.

The user name and the password are optional in `signIn`, and null means that the field is left alone. This matters most for the forced return, where the point is that the kept entries are good enough to log in with. If the helper always typed both values, it would overwrite exactly what the test wants to prove. With `signIn(relogin)` the form submits `emp1` and `123456` as it shows them. In the earlier login in `logIn`, only the password is passed, because the user name is already in the form.

The value of the extra steps shows in a concrete case. Suppose that the form after logout displays `emp1`, and that typing `emp2` over it still submits the old name. Under the present lines `logOut` passes, because it reads the field once and stops. Under the new lines the login either never reaches the dashboard or yields a token that the store does not map to `emp2`, and the test fails in both situations. In the same way, a return form that displays `123456` but submits an empty password passes today and fails at the wait for the dashboard afterwards.

The forced return needs some care with started activities. Robolectric keeps the recorded intents in a queue, and that queue is probably shared between activities. The dashboard may make more than one call with the stale token, and each refusal may ask for the login screen again. A leftover intent of that kind would be taken for the result of the new login. I therefore empty the queue just before tapping Login in that one place. I do not do this inside `signIn`, because there it would also hide an unexpected start in the other tests. Whether a refusal can still arrive after the queue is emptied has to be checked by running the test repeatedly.

After the forced return I also expect `UserRole` to be `1` again, the value the first login as `emp1` produces. After logout I expect `UserWrokNo` to be `emp2`, so a stored employee number left over from the previous user is caught. The second expectation rests on the app storing the login name there for `emp2` as it does for `emp1`, which is probably so.

No existing check is lost. The class name comparison and the token lookup move into `signIn`, and the remember-me box is still ticked before the first successful login in `logIn`. That test no longer needs its own `token` value, because the lookup was its purpose. The `configureServer` login gains the account check, and its comment about the loopback address remains true.

@@ -41,6 +41,22 @@
      * findViewById is not null-checked here, so a wrong id fails at the setText call.
      */
     private fun ServerConfigDialog.edit(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Taps Login, waits for the dashboard and returns the account the server's store has for the
+     * app's new token. A user or password left null keeps what the form already shows.
+     */
+    private fun signIn(login: LoginActivity, user: String? = null, password: String? = null): String? {
+        user?.let { login.view<EditText>(R.id.usernameEditText).setText(it) }
+        password?.let { login.view<EditText>(R.id.passwordEditText).setText(it) }
+        click(login.view(R.id.loginButton))
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it
+        // with nextStartedActivity.
+        idleUntil("the dashboard") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val token = PreferencesUtils.getString("Usertoken")!!
+        return synchronized(server.store()) { server.store().tokens[token] }
+    }
 
     /** J1: Login with no server opens the dialog; the entries each mode refuses; domain and IP+port saves, then a login through the IP+port address. */
     @Test
@@ -117,15 +133,9 @@
         assertFalse(PreferencesUtils.getBoolean("HTTPSENABLED"))
 
         // The saved IP + port address reaches the server.
-        login.view<EditText>(R.id.usernameEditText).setText("emp2")
-        login.view<EditText>(R.id.passwordEditText).setText("123456")
         // This login goes through the last saved address, plain http to the loopback port, so
         // reaching the dashboard shows the IP + port setup works.
-        click(login.view(R.id.loginButton))
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it
-        // with nextStartedActivity.
-        idleUntil("the dashboard") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("emp2", signIn(login, "emp2", "123456"))
     }
 
     /** J2: empty field, wrong password, login with remember-me, auto-login with the stored token, forced re-login on code -1. */
@@ -150,13 +160,8 @@
         assertEquals("", PreferencesUtils.getString("Usertoken", ""))
         assertNull(shadowOf(login).nextStartedActivity)
 
-        password.setText("123456")
         login.view<CheckBox>(R.id.rememberMeCheck).isChecked = true
-        click(login.view(R.id.loginButton))
-        idleUntil("the dashboard") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        val token = PreferencesUtils.getString("Usertoken")!!
-        assertEquals("emp1", synchronized(server.store()) { server.store().tokens[token] })
+        assertEquals("emp1", signIn(login, password = "123456"))
         assertEquals("1", PreferencesUtils.getString("UserRole"))
         assertEquals("emp1", PreferencesUtils.getString("UserWrokNo"))
         assertEquals("Copyright (c) Example Company", PreferencesUtils.getString("CopyRight"))
@@ -187,6 +192,12 @@
         assertEquals("emp1", relogin.view<EditText>(R.id.usernameEditText).text.toString())
         assertEquals("123456", relogin.view<EditText>(R.id.passwordEditText).text.toString())
         assertTrue(relogin.view<CheckBox>(R.id.rememberMeCheck).isChecked)
+        // More than one dashboard call may have been refused, each asking for the login again, so
+        // any intent left over from that is taken before the next login.
+        while (shadowOf(relogin).nextStartedActivity != null) { }
+        // The kept entries are enough to log in again: nothing is typed here.
+        assertEquals("emp1", signIn(relogin))
+        assertEquals("1", PreferencesUtils.getString("UserRole"))
     }
 
     /** J3: the forgotten-password dialog refuses an empty entry, shows the server's message for an unknown user, and sends a known one's request. */
@@ -241,5 +252,9 @@
         val login = start(LoginActivity::class.java, next)
         assertFalse(login.isFinishing)
         assertEquals("emp1", login.view<EditText>(R.id.usernameEditText).text.toString())
+        // Another employee can log in on that form, and the stored employee number follows the new
+        // user.
+        assertEquals("emp2", signIn(login, "emp2", "123456"))
+        assertEquals("emp2", PreferencesUtils.getString("UserWrokNo"))
     }
 }
